The card-already-in-use screen repeats the same small steps several times. The stored card number is read with the same call and the same key literal in three places. The font colour is fetched and set line by line on three text views. The support-mail logic sits inline in an anonymous listener. This makes the view setup hard to read, and a change to a preference key or the colour handling has to be made in several spots. The screen should behave exactly as today, with each of these steps written once.

Today `onCreateView` does everything inline. It sets the action bar title and puts the stored card number into `textCardNo` by calling `SharedPreference.getInstance().getPreference(".cardno")`. It wires two buttons, then recolours three text views. The support button's anonymous `onClick` builds a subject and a body with `String.format`. It calls `SharedPreference.getInstance().getPreference(".cardno")` twice more and `getPreference(".deviceid")` once, then hands everything to `DeviceUtils.startMailComposer`. The colour block ends with three near-identical lines, each calling `getResources().getColor(R.color.fragment_font)` again for another view.

The key `".cardno"` appears three times as a bare literal. A typo in any one of them would go unnoticed, because `getPreference` simply returns whatever that key holds. The keys are a stored format that saved data relies on, so their values must not change. They should still be spelled once, so I give both keys private constants, `PREF_CARDNO` and `PREF_DEVICEID`, with exactly the current strings. Nothing outside the class can see these constants, so no other code is affected.

Reading the card number becomes a small private method, `readCardNo`, which wraps the preference lookup with the constant. The text view uses it when the view is built. The mail action uses it at click time. That keeps the behaviour described in the existing comment: a card number changed after the view was created still ends up in the mail, because the lookup happens inside the click path and not in a field captured at creation.

The mail logic moves out of the anonymous listener into a private `openSupportMail` method, and the listener only calls it. I considered leaving it inline and only swapping the literals. However, the inline version reads the card number twice, once for the subject and once for the body, and that double lookup is the very duplication I want gone. In the method I read the card number once into a local and pass it to both `String.format` calls. The subject template still gets exactly one argument, the card number. The body template still gets two, the card number and then the device id, in the same order. `getActivity()` and the support address from `R.string.ws_support_email` are passed to `startMailComposer` as before. The comment explaining click-time reading moves onto the method, so it stays true where the code now lives.

The colour step becomes `applyFontColor(int color, TextView... views)`, which loops over the given views and calls `setTextColor`. The call site fetches `getResources().getColor(R.color.fragment_font)` once and passes `textCardNo`, `textTitle` and `textLabelCardNo`. A varargs helper fits better than a list field or a style resource. The views are only known after `findViewById`, and changing the layout to use a style would touch files outside this class. The helper changes no result: the same three views get the same colour value.

Exceptions stay where they were. The whole setup is still inside the `try` that catches only `Resources.NotFoundException`. If the colour resource were missing, `getColor` would now throw once before any view is recoloured. Previously it threw on the first `setTextColor` line, also before any view was recoloured, so the partial state returned to the caller is the same. The `ClassCastException` from casting to `MainActivity` is untouched, and `MainActivity` still builds the fragment with `new CardAlreadyInUseFragment()`, which keeps working since no public name or constructor changes.

There is one ordering nuance in the mail path. Before, the subject template string was looked up before the card number, because `getString` is evaluated first as the format argument. Now the card number is read first. Both are plain lookups without side effects, and an exception here was never caught by the listener anyway, so nothing observable changes. Reading the card number once also means subject and body can no longer disagree if the preference changed between the two lookups. That was practically impossible before and is now ruled out entirely.

Take an example. The stored `.cardno` is 4711 and `.deviceid` is x1. Under the present lines, the text view shows 4711. Clicking support formats the subject template with 4711 and the body template with 4711 and x1, then opens the composer. Under the new lines, `readCardNo` returns 4711 for the text view. `openSupportMail` reads 4711 once, formats the subject with 4711 and the body with 4711 and x1, and opens the same composer with the same address. If `.cardno` is later changed to 4712 while the screen is open, both versions put 4712 into the mail while the text view still shows 4711.

The reset button is left alone. Its listener is a single `EventBus` post with no repeated logic, and pulling it out would add indirection without removing anything. `showErrorBox` and `dialogClickListener` also stay as they are. They are not used in the lines I am changing, but other code may reach them later, and removing them is not part of this cleanup.

For tests, the existing state test already waits for this fragment to be shown. A useful addition is to check that `text_value_cardno` shows the stored card number. Another is to check that clicking `button_email_support` after changing `.cardno` starts a mail whose subject and body contain the new number and the device id. The recoloured views should carry the `fragment_font` colour. Those checks pass before and after, which is what this refactor needs to prove.

@@ -27,6 +27,9 @@
 
 public class CardAlreadyInUseFragment extends Fragment {
 
+	private static final String				PREF_CARDNO				= ".cardno";
+	private static final String				PREF_DEVICEID			= ".deviceid";
+
 	private Button							buttonReset;
 	private Button							buttonEmailSupport;
 
@@ -54,7 +57,7 @@
 			((MainActivity) getActivity()).setActionBarTitles(CardAlreadyInUseFragment.class.getSimpleName(), getString(R.string.fragment_cardalreadyinuse_title), null);
 
 			final TextView textCardNo = (TextView) view.findViewById(R.id.text_value_cardno);
-			textCardNo.setText(SharedPreference.getInstance().getPreference(".cardno"));
+			textCardNo.setText(readCardNo());
 
 			// Button: Die Kundendaten löschen
 			buttonReset = (Button) view.findViewById(R.id.button_reset);
@@ -74,15 +77,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// The preferences are read at click time, so a card number changed after the
-					// view was built still shows up. The subject template gets the card number as
-					// its one argument, and the body template gets the card number and the device
-					// id as its two arguments.
-					String subject = String.format(getString(R.string.email_subject_cardalreadyinuse), SharedPreference.getInstance()
-							.getPreference(".cardno"));
-					String body = String.format(getString(R.string.email_body_cardalreadyinuse), SharedPreference.getInstance().getPreference(".cardno"),
-							SharedPreference.getInstance().getPreference(".deviceid"));
-					DeviceUtils.startMailComposer(getActivity(), getString(R.string.ws_support_email), subject, body);
+					openSupportMail();
 
 				}
 			});
@@ -91,14 +86,49 @@
 			final TextView textTitle = (TextView) view.findViewById(R.id.text);
 			final TextView textLabelCardNo = (TextView) view.findViewById(R.id.text_label_cardno);
 
-			textCardNo.setTextColor(getResources().getColor(R.color.fragment_font));
-			textTitle.setTextColor(getResources().getColor(R.color.fragment_font));
-			textLabelCardNo.setTextColor(getResources().getColor(R.color.fragment_font));
+			applyFontColor(getResources().getColor(R.color.fragment_font), textCardNo, textTitle, textLabelCardNo);
 
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Reads the stored card number from the preferences.
+	 * 
+	 * @return the card number stored under the card number key
+	 */
+	private String readCardNo() {
+
+		return SharedPreference.getInstance().getPreference(PREF_CARDNO);
+	}
+
+	/**
+	 * Opens a mail to the support. The preferences are read at call time, so a card number changed
+	 * after the view was built still shows up. The card number is read once, so subject and body
+	 * always carry the same value. The subject template gets the card number as its one argument,
+	 * and the body template gets the card number and the device id as its two arguments.
+	 */
+	private void openSupportMail() {
+
+		String cardNo = readCardNo();
+		String subject = String.format(getString(R.string.email_subject_cardalreadyinuse), cardNo);
+		String body = String.format(getString(R.string.email_body_cardalreadyinuse), cardNo, SharedPreference.getInstance().getPreference(PREF_DEVICEID));
+		DeviceUtils.startMailComposer(getActivity(), getString(R.string.ws_support_email), subject, body);
+	}
+
+	/**
+	 * Sets the given text color on every given view.
+	 * 
+	 * @param color
+	 * @param views
+	 */
+	private void applyFontColor(int color, TextView... views) {
+
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 
 	/**
